In the substitution sheet, the action button does not follow the page on screen. After a swipe it keeps the label and enabled state of the previous page, so Next can be tapped on a product with no pick. It also stays usable while a pick is being added to the cart, and a swipe during that wait makes the sheet skip a product.

The button should always match the visible page, reading "Update cart" on the last one even for a single product. Next should submit that page's own pick. Nothing should be submittable or swipeable during an add, and a failed add should stay retryable.

The action button has two properties that matter here, its label and whether it is enabled, and today both change only as side effects of particular events. `onItemSelected` enables the button, `onPageAdvanceRequested` disables it and picks a label, `onNextClicked` disables it again in update-cart mode, and `updatePagerProducts` sets the opening label. The one event that always means "another page is now showing", `onPageSelected`, updates the item position but never the button. So the button describes the last thing that happened, not the page in front of the user.

A sheet with three products shows the effect. The user picks the substitute at position 2 on page 0, which enables the button, and then swipes to page 1 without tapping. Nothing in `onPageSelected` touches the button, so it stays enabled. A tap now calls `selectItemToSubstitute(1)` although page 1 has no pick, while `viewModel.selectedIndex` still holds 2 from page 0. With the new code, `onPageSelected` calls `prepareCurrentPage`, page 1 has no entry in the recorded picks, and the button is disabled until one is made.

The same gap affects the label. Once a cart update has brought the user to page 2, the button reads "Update cart", and swiping back to page 1 leaves that text in place. Update-cart mode has the opposite problem: `onNextClicked` moves the pager and adjusts the enabled state but never the text, so the last page keeps saying "Next" unless a cart update happens to arrive.

The second problem is the time between a tap and the answer from the cart. `addSubstitutionToCart` shows the loader and sends the request, but leaves the button as it is, so a second tap can send the same product again. `awaitingAddToCart` looks like it was meant to cover this, yet the handlers only write to it, and they set it to false on success but to true on failure, when nothing is awaited any more. I drop it in favour of state that is actually consulted.

Paging is also computed from the wrong starting point during that wait. `onPageAdvanceRequested` adds 1 to `viewPager.currentItem` at the moment the update arrives. If the user taps Next on page 0 of three and swipes to page 1 before the answer, the present lines move to page 2 and call `trackProductView(3)`, so product 2 is passed over without a pick. Starting from the page that was confirmed gives page 1 and `trackProductView(2)`, which is what the tap asked for.

I considered simply calling `disableNextButton` from `onPageSelected`. That fixes the swipe to an unpicked page but breaks the swipe back to a picked one, where the user would have to pick again for no reason. The state has to be remembered per page, and the button has to be derived from it. `renderActionButton` therefore becomes the one place that decides label and enabled state, and the event handlers only record what happened and then ask for a render.

The view model already offers `hasSelectionAt`, and using it to decide whether Next is available was tempting. However, the present flow disables Next once it moves on from a page, and `hasSelectionAt` probably stays true for such a page, so swiping back would offer the same product for the cart a second time. I keep a separate record in the sheet: `PageProgress` stores a pick in `onPicked` and forgets it in `onPageLeft`, when Next moves on. Returning to that page shows a disabled button until the user chooses again.

The record keeps the position of each pick, not just the page number, because `selectedIndex` is a single value that every pick overwrites. If the user picks position 2 on page 0, swipes to page 1, picks position 0 there and swipes back, `selectedIndex` is 0 while page 0 still means 2. `selectItemToSubstitute` probably reads that field, so `onNextClicked` restores the page's own position first. With the new lines `selectedIndex` is 2 again when page 0 is confirmed.

While a request runs, `startCartRequest` marks it, disables swiping and renders the button as disabled, all before `addProductToCart` is called, in case the answer comes back synchronously. `onNextClicked` also returns early while a request is running, because a click that was already queued can still be delivered after the button is disabled. `finishCartRequest` reverses all of this. I call it inside the existing `runOnMainThread` blocks, since those wrappers suggest the cart callbacks may arrive on another thread.

On success, the lock is released before `notifyCartUpdate`, so the cart update that probably follows finds the sheet ready to move. On failure, the pick is still recorded because the page was not left, so the button is enabled again and the same product can be sent once more. The confirmed page is cleared on failure, so a later unrelated update cannot advance from a stale page. If the cart never answers, the lock lasts as long as the loader does; I accept that, because the loader already tells the user the sheet is busy.

Pages with no substitutes keep their special treatment. `prepareCurrentPage` still calls `clearSelectionAt` for them, and `canContinueFrom` allows Next there without a pick. The clearing now also happens when such a page is reached by swiping, and it can run twice on one arrival, once from `onPageSelected` and once from the handler that moved the pager. The present handlers can already repeat that call on the last page, so repeating it should be harmless, though the view model is worth a quick check.

The opening page changes slightly. Today a sheet with one product leaves its label alone until the first cart update, which then sets "Update cart". The single page is also the last page, so it now reads "Update cart" from the start, as the other last pages do. The opening enabled state is set explicitly too, where today it is probably whatever the layout declares; a page with substitutes starts disabled until a pick is made.

Update-cart mode shares the same helper. `advanceFrom` takes the confirmed page and targets the one after it, so if a cart update arrives for a page that `onNextClicked` has already moved on from, asking for the same target again changes nothing. Only the cart-update path calls `trackProductView`, as now. `CartActivity` and the product list views open the sheet through `newInstance` and `getSourceKey`, and neither is affected.

`PageProgress` holds no views, so its rules can be covered by plain unit tests: a pick enables its own page and no other, leaving a page forgets its pick, a running request blocks every page including one with no substitutes, and a failed request keeps the pick but drops the confirmed page. At sheet level, a test should pin down that a cart update after confirming page 0 leads to page 1 even if the pager has moved meanwhile, and that swiping back from the last page brings the "Next" label back.

@@ -73,7 +73,11 @@
      * reported.
      */
     private var resultListener: SubstitutionResultListener? = null
-    private var awaitingAddToCart = false
+    /**
+     * Picks per page and the state of the running add-to-cart request. renderActionButton derives
+     * the action button from it.
+     */
+    private val pageProgress = PageProgress()
 
     override fun getTheme() = com.cysanex.base.R.style.BottomSheetDialogTheme
 
@@ -194,31 +198,55 @@
         val cartProduct = CartProduct(product.sku(), product.quantity(), "", product.isExpress())
         cartProduct.productCode = product.sku()
         cartProduct.isOffer = product.isMarketPlaceProduct()
+        // The sheet is locked first, in case the cart answers during the call.
+        startCartRequest()
+        addUpdateViewModel.addProductToCart(cartProduct, true, this, true, false)
+    }
+
+    /**
+     * Locks the sheet while an add-to-cart request runs. Next is disabled so that a pick is not
+     * sent twice, and swiping is off so that the pager stays on the page being added.
+     */
+    private fun startCartRequest() {
+        pageProgress.onRequestStarted()
+        binding.pager.isUserInputEnabled = false
+        renderActionButton()
         showLoader()
-        addUpdateViewModel.addProductToCart(cartProduct, true, this, true, false)
-    }
-
-    /**
-     * Runs after each cart update. For example, with 3 pages on page 0, it moves to page 1 and
+    }
+
+    /**
+     * Releases the lock taken by startCartRequest. Must run on the main thread.
+     */
+    private fun finishCartRequest(isSuccessful: Boolean) {
+        pageProgress.onRequestFinished(isSuccessful)
+        binding.pager.isUserInputEnabled = true
+        renderActionButton()
+        hideLoader()
+    }
+
+    /**
+     * Runs after each cart update and moves on from the page that Next was tapped on, wherever the
+     * pager is by now. For example, with 3 pages and page 0 confirmed, it moves to page 1 and
      * tracks product view 2, because setCurrentItem updates currentItem before the 1-based number
-     * is taken. Next is then disabled until a substitute is picked.
+     * is taken.
      */
     private fun onPageAdvanceRequested(firstSelected: Boolean) {
-        val viewPager = binding.pager
-        if (viewModel.isNotLast(viewPager.currentItem)) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            viewModel.trackProductView(viewPager.currentItem + 1)
-            disableNextButton()
-        }
-        // A page with no substitutes cannot get a pick, so its selection is cleared and Next is
-        // re-enabled to keep the flow from stalling.
-        if (viewModel.hasNoSubstitutes(viewPager.currentItem)) {
-            viewModel.clearSelectionAt(viewPager.currentItem)
-            enableNextButton()
-        }
-
-        // The button reads Update cart only on the last page and Next on every other page.
-        if (viewModel.isLastItem(viewPager.currentItem)) showUpdateCartLabel() else showNextLabel()
+        val page = pageProgress.takeConfirmedPage() ?: binding.pager.currentItem
+        if (advanceFrom(page)) {
+            viewModel.trackProductView(binding.pager.currentItem + 1)
+        }
+        prepareCurrentPage()
+    }
+
+    /**
+     * Shows the page after the given one and forgets the pick of the page left behind, so that it
+     * is not offered again. Returns false on the last page, where there is nowhere to go.
+     */
+    private fun advanceFrom(page: Int): Boolean {
+        if (!viewModel.isNotLast(page)) return false
+        pageProgress.onPageLeft(page)
+        binding.pager.setCurrentItem(page + 1, true)
+        return true
     }
 
     /**
@@ -254,10 +282,12 @@
         val listener = object : OnSubstituteSelectedListener {
             override fun onItemSelected(pos: Int) {
                 // Records which substitute on the current page was chosen and unlocks Next for
-                // that page.
+                // that page, unless an add-to-cart request is still running.
+                val page = binding.pager.currentItem
                 viewModel.selectedIndex = pos
-                viewModel.selectSubstitute(binding.pager.currentItem, pos)
-                enableNextButton()
+                viewModel.selectSubstitute(page, pos)
+                pageProgress.onPicked(page, pos)
+                renderActionButton()
             }
         }
         substitutionAdapter = SubstitutesAdapter(
@@ -273,15 +303,9 @@
         substitutionAdapter?.currency = sharedPrefs.getSelectedCurrency()
         substitutionAdapter?.setProducts(products)
 
-        if (viewModel.hasNoSubstitutes(binding.pager.currentItem)) {
-            viewModel.clearSelectionAt(binding.pager.currentItem)
-            enableNextButton()
-        }
-        // With a single product the label is left as it is. With two or more, the button starts as
-        // Next.
-        if (products.size > 1) {
-            showNextLabel()
-        }
+        // Picks recorded for an earlier list do not apply to the new pages.
+        pageProgress.reset()
+        prepareCurrentPage()
     }
 
     private fun setupCloseButton() {
@@ -297,22 +321,22 @@
     }
 
     private fun onNextClicked(view: View) {
-        val viewPager = binding.pager
+        // A tap queued before the button was disabled must not start a second request.
+        if (pageProgress.isRequestRunning) return
+
+        val page = binding.pager.currentItem
+        // selectedIndex holds the latest pick of any page, so the pick of this page is put back
+        // before the page is confirmed.
+        pageProgress.pickAt(page)?.let { viewModel.selectedIndex = it }
+        // Noted before the view model is called, because its observers may run during the call.
+        pageProgress.onPageConfirmed(page)
         // Runs in both modes. Only update-cart mode moves the pager here. In list mode, paging
         // waits for the cart-update observer.
-        viewModel.selectItemToSubstitute(viewPager.currentItem)
+        viewModel.selectItemToSubstitute(page)
         if (isUpdateCartMode) {
-            if (viewModel.isNotLast(viewPager.currentItem)) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                disableNextButton()
-            }
-
-            if (viewModel.hasNoSubstitutes(viewPager.currentItem)) {
-                viewModel.clearSelectionAt(viewPager.currentItem)
-                enableNextButton()
-            }
-        }
-
+            advanceFrom(page)
+            prepareCurrentPage()
+        }
     }
 
     private fun setupViewPager() {
@@ -354,6 +378,8 @@
                 else
                 {
                     binding.setItemPosition(nextPosition)
+                    // Swipes end here too, so the button follows the page however it was reached.
+                    prepareCurrentPage()
                 }
 
             }
@@ -364,14 +390,32 @@
         binding.pager.adapter = substitutionAdapter
     }
 
-    private fun showUpdateCartLabel() {
-        binding.actionButton.text =
-            context?.getString(R.string.sb_update_cart)
-    }
-
-    private fun showNextLabel() {
-        binding.actionButton.text =
-            context?.getString(R.string.next)
+    /**
+     * Brings the view model and the button in line with the page now shown. A page with no
+     * substitutes cannot get a pick, so its selection is cleared.
+     */
+    private fun prepareCurrentPage() {
+        val page = binding.pager.currentItem
+        if (viewModel.hasNoSubstitutes(page)) {
+            viewModel.clearSelectionAt(page)
+        }
+        renderActionButton()
+    }
+
+    /**
+     * Decides the label and the enabled state of the action button from the current page. The
+     * button reads Update cart only on the last page and Next on every other page.
+     */
+    private fun renderActionButton() {
+        val page = binding.pager.currentItem
+        val label = if (viewModel.isLastItem(page)) R.string.sb_update_cart else R.string.next
+        binding.actionButton.text = context?.getString(label)
+
+        if (pageProgress.canContinueFrom(page, viewModel.hasNoSubstitutes(page))) {
+            enableNextButton()
+        } else {
+            disableNextButton()
+        }
     }
 
     private fun enableNextButton() {
@@ -429,7 +473,6 @@
         // The success toast appears only once the last product's price update arrives. Earlier
         // calls are ignored.
         if (isLastProduct) {
-            awaitingAddToCart = false
             showAddSuccessToast()
         }
     }
@@ -445,8 +488,8 @@
         isMultiProduct: Boolean,
         isPartnerProduct: Boolean
     ) {
-        // The loader is hidden and an error message is shown on the coordinator layout.
-        awaitingAddToCart = true
+        // The sheet is unlocked and an error message is shown on the coordinator layout. The pick
+        // is kept, so Next can send it again.
         showAddFailureToast()
     }
 
@@ -465,7 +508,7 @@
             // Checking isAdded and activity keeps getString, which throws on a detached fragment,
             // from running after the sheet is gone.
             if (isAdded && activity != null) {
-                hideLoader()
+                finishCartRequest(isSuccessful = true)
                 Toast.makeText(context, getString(R.string.item_add_success_to_cart), Toast.LENGTH_LONG).show()
                 // Tells the view model the cart changed after a successful add.
                 viewModel.notifyCartUpdate()
@@ -476,7 +519,7 @@
     // Shows failure message
     fun showAddFailureToast() {
         runOnMainThread {
-            hideLoader()
+            finishCartRequest(isSuccessful = false)
             activity?.let { activity ->
                 AlertDialogUtils.showMessage(activity,
                     getString(R.string.sb_failed_to_add_to_cart),
@@ -522,6 +565,64 @@
         } else {
             resultListener?.onDismissedWithoutResult()
         }
+    }
+
+    /**
+     * Remembers the pick of each page and the page that the next cart update belongs to. It holds
+     * no views, so the paging rules can be tested without showing the sheet.
+     */
+    internal class PageProgress {
+        // Position of the picked substitute by page, for pages that Next has not moved on from.
+        private val picks = mutableMapOf<Int, Int>()
+        private var confirmedPage: Int? = null
+
+        var isRequestRunning = false
+            private set
+
+        fun reset() {
+            picks.clear()
+            confirmedPage = null
+            isRequestRunning = false
+        }
+
+        fun onPicked(page: Int, position: Int) {
+            picks[page] = position
+        }
+
+        fun pickAt(page: Int): Int? = picks[page]
+
+        fun onPageConfirmed(page: Int) {
+            confirmedPage = page
+        }
+
+        fun onPageLeft(page: Int) {
+            picks.remove(page)
+        }
+
+        fun onRequestStarted() {
+            isRequestRunning = true
+        }
+
+        /**
+         * After a failure no cart update follows, so the confirmed page is dropped.
+         */
+        fun onRequestFinished(isSuccessful: Boolean) {
+            isRequestRunning = false
+            if (!isSuccessful) confirmedPage = null
+        }
+
+        /**
+         * Returns the page that Next was last tapped on and clears it, so that it serves only one
+         * cart update.
+         */
+        fun takeConfirmedPage(): Int? {
+            val page = confirmedPage
+            confirmedPage = null
+            return page
+        }
+
+        fun canContinueFrom(page: Int, hasNoSubstitutes: Boolean): Boolean =
+            !isRequestRunning && (hasNoSubstitutes || page in picks)
     }
 
     /*
